The second and third index positions of the decoding switch each spell out the same guard loop by hand, differing only in the seed they read and two constants. Only one copy carries the comment that explains why it ends. Please have that logic stated and explained once, with the decoded text and the guard outcome exactly as they are now, so that the two cannot drift apart.

Cases 1 and 2 of the switch each append one char and then run a guard. Both guards have the same shape: read a seed from seedValues2, skip everything if it is negative, otherwise compute guard & (constant ^ guard), overwrite guard with a second constant, and repeat until the probe equals that second constant. Case 1 uses 0x18a7d32 and 38895617, case 2 uses 0x2a0b590 and 68618848. Only case 1 says that the second pass tests a fixed value instead of the seed, so a reader of case 2 has to work that out again.

Termination is the part worth writing down. On the second pass the probe is the fixed value with the bits of the first constant cleared, so it equals the fixed value only if the two constants have no set bit in common. Both pairs meet that: 38895617 is 0x2518001, which does not overlap 0x18a7d32, and 68618848 is 0x4170a60, which does not overlap 0x2a0b590. Nothing in the present lines states this condition, and someone changing one constant could create an endless loop without noticing.

I move the loop into one private method, settleGuard, taking the seed, the mask and the settled value, and let each case call it with its own three values. Deleting the loops is the other option, since neither leaves a result that the case uses afterwards. That is a different decision about whether the guards belong here at all, and I want this step to keep them and only stop repeating them. I also leave the append calls in their cases, because each uses its own method and key, and folding those together would blur the part that shapes the text.

Some values show that the guard acts as before. With a seed of 0 in case 1, the first probe is 0, guard becomes 38895617, the second probe is 38895617 and the loop ends after two passes; settleGuard(0, 0x18a7d32, 38895617) takes the same two passes. With a seed of 5 in case 2, the first probe is 5 and the second is 68618848, again two passes in both forms. A seed of -1 runs no pass today, and the early return for guard < 0 keeps that. A seed of zero still enters the loop, so the comparison has to stay strict.

The method overwrites its own parameter, which is harmless because the seed arrives by value and the array element is never written, just as the local variable is today. Other code creates an XorTextDecoder through createDecoder or casts to it, and neither depends on this loop. A test should pin the decoded output for an input of at least three chars, so that both cases run, and should carry a timeout, because a wrong mask or settled value would show up as a hang and not as wrong text.

@@ -56,28 +56,12 @@
                     }
                     case 1: {
                         appendCharK(sb, (char) (arr[i] ^ 0x56bec943));
-                        int guard = seedValues2[2];
-                        if (guard >= 0) {
-                            int probe;
-                            // Assigning the constant inside the loop means the second pass tests
-                            // that fixed value instead of the seed.
-                            do {
-                                probe = guard & (0x18a7d32 ^ guard);
-                                guard = 38895617;
-                            } while (probe != 38895617);
-                        }
+                        settleGuard(seedValues2[2], 0x18a7d32, 38895617);
                         break;
                     }
                     case 2: {
                         appendCharL(sb, (char) (arr[i] ^ 0xaf39baf0));
-                        int guard = seedValues2[3];
-                        if (guard >= 0) {
-                            int probe;
-                            do {
-                                probe = guard & (0x2a0b590 ^ guard);
-                                guard = 68618848;
-                            } while (probe != 68618848);
-                        }
+                        settleGuard(seedValues2[3], 0x2a0b590, 68618848);
                         break;
                     }
                     default: {
@@ -89,6 +73,23 @@
             }
             return builderToTextP(sb);
         }
+    }
+
+    /**
+     * Skips a negative seed, otherwise loops until the probe equals settled. mask and settled must
+     * have no set bit in common, or the second pass repeats forever.
+     */
+    private static void settleGuard(int guard, int mask, int settled) {
+        if (guard < 0) {
+            return;
+        }
+        int probe;
+        // Assigning settled inside the loop means the second pass tests that fixed value instead
+        // of the seed.
+        do {
+            probe = guard & (mask ^ guard);
+            guard = settled;
+        } while (probe != settled);
     }
 
     public static StringBuilder newTextBuilderP() { return new StringBuilder(); }
